The header of the bottom sheet shows only a fixed title, so nothing in it says which audio file the options will apply to. Someone who opens the sheet from the wrong place can assign the wrong sound without noticing. Show the file's name under the title, visually secondary to it, and keep it to a single line however long the name is.

The header is a Box holding a single Text, and that Text is a fixed string looked up by resource id. Whatever file the sheet is opened for, the strip reads the same. The rows beneath do act on a particular file, since the first one keeps a ToneAssignAction per file and state pair, so the user is asked to choose an action without being told its subject. The value needed is already in the class as ringtoneFile, and its name property is enough to identify it.

A second Text cannot simply go next to the first inside the Box. With contentAlignment set to TopStart, both would be drawn from the same corner and overlap. A Column inside the Box stacks them, and the padding that now belongs to the title moves onto that Column so both lines share the same left edge and the strip keeps its dp_14 above and below. I prefer this to joining the name onto the title string, because the two need different colours and the title should never be cut short by a long name.

Take a file at /music/morning_birds.mp3. At present the header shows the title alone; afterwards it shows the title in white and morning_birds.mp3 beneath it in light grey. I keep the extension, because morning_birds.mp3 and morning_birds.m4a would otherwise look identical. For a name of a hundred or so characters, the title is again all that appears today, while the new second line stays one line high and ends in an ellipsis where the width runs out. That can hide the extension of a very long name, which I accept in exchange for a header of predictable height.

The long name also needs room on the right, so the Column gets an end padding of dp_20 to mirror the start. The title inherits that inset, which it does not have now; it only matters if a translation is wide enough to reach the edge, in which case it wraps a little sooner. The strip has no fixed height of its own, so it grows by one line of sp_14 text. I stay with sp_14 for the name and let the colour alone mark it as secondary, rather than bring in another text size. A file whose name is empty would leave a blank second line, but such a path is probably never offered as a ringtone, so I add no branch for it.

RingtoneView constructs this content, and its constructor call needs no change; the visible difference there is the extra header line. A UI test should host the content in a dialog with a known file and check that a node with exactly that file's name exists alongside the title. A second case with a very long name should check that the header is no taller than it is with a short one.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogWindowProvider
 import com.blankj.utilcode.util.Utils
 import com.garvovex.quick.edit.music.R
@@ -105,19 +106,32 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Labels are looked up by raw numeric resource id through the application context
-                // rather than through the composition's resources, and every row below follows the
-                // same pattern.
-                Text(
-                    Utils.getApp().getString(2132082890),
+                Column(
                     modifier = Modifier.padding(
                         start = dp_20,
+                        end = dp_20,
                         top = dp_14,
                         bottom = dp_14
-                    ),
-                    color = Color.White,
-                    fontSize = sp_14
-                )
+                    )
+                ) {
+                    // Labels are looked up by raw numeric resource id through the application
+                    // context rather than through the composition's resources, and every row below
+                    // follows the same pattern.
+                    Text(
+                        Utils.getApp().getString(2132082890),
+                        color = Color.White,
+                        fontSize = sp_14
+                    )
+                    // The file name tells the user what the rows below act on. It is held to one
+                    // line so that a long name cannot stretch the title strip.
+                    Text(
+                        ringtoneFile.name,
+                        color = Color.LightGray,
+                        fontSize = sp_14,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // remember keeps one ToneAssignAction per file and state pair across recompositions,
             // and that object's invoke method is the click handler. The code 0 is what sets this
